When meter reads for a log arrive in more than one result, MeterReadsData offers no way to combine them, so showing a later result means losing the earlier one. Let two results be combined into one, keeping the first result's log id, not repeating equal entries, and leaving absent lists absent.

MeterReadsData carries a logId and two nullable lists, with readings as an alias of listOfMeterReads. It has no operation that takes a second result. The view model holds its data in a single MutableLiveData<MeterReadsData>, so setting a later result replaces the earlier one unless the caller joins the lists first. Each caller would then have to decide what a null list means and what happens to a meter that is in both results.

I put the operation on the class as mergedWith, which returns a new MeterReadsData. The lists are read-only and readings is a val, so building through the constructor also gives the merged object the right aliases. Both lists need the same null and overlap rules, so one private generic function, joinLists, serves both. The alternative is to call orEmpty() on each side and add the lists, but that turns two null lists into an empty one and repeats shared entries. For the id I keep the receiver's logId and do not demand that the two ids match. The repository's mapper falls back to 0L when a response has no log id, so a strict check would reject usable data.

Take a first result with logId 7, meters [A] and null readings, and a second with logId 9, meters [A, B] and empty readings. Today, setting the second leaves logId 9 and drops the first. With first.mergedWith(second), the outcome is logId 7, meters [A, B] and empty readings. If both readings lists are null, the merged one is null too.

Overlap is decided by equals, so I still have to check that Meter and MeterReading compare by value; otherwise a repeated meter stays in twice. Only entries equal to one in the first list are skipped, so repeats inside either list are kept. Tests should pin down the order, the kept logId, the skipped overlap, and the cases where one or both lists are null. They should also check that neither input changes.

@@ -20,6 +20,16 @@
    * Both aliases are set once from the constructor lists, so they refer to the same list objects.
    */
   @JvmField val readings: List<MeterReading>? = listOfMeterReads
+
+  /**
+   * Returns one result with the meters and readings of both, this one's first, under this logId.
+   * Entries of [other] that equal one already held here are left out.
+   */
+  fun mergedWith(other: MeterReadsData) = MeterReadsData(
+    logId = logId,
+    listOfMeters = joinLists(listOfMeters, other.listOfMeters),
+    listOfMeterReads = joinLists(listOfMeterReads, other.listOfMeterReads)
+  )
 
   override fun toString() =
     "MeterReadsData(listOfMeters=$listOfMeters, listOfMeterReads=$listOfMeterReads, logId=$logId)"
@@ -64,6 +74,15 @@
   }
 
   companion object {
+    /**
+     * Gives null only when both lists are null, so a missing list stays distinct from an empty one.
+     */
+    private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+      if (first == null || second == null) return first ?: second
+      val known = first.toSet()
+      return first + second.filterNot { it in known }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<MeterReadsData> = object : Parcelable.Creator<MeterReadsData> {
       override fun createFromParcel(parcel: Parcel) = MeterReadsData(
